The analytics check-in log lines read poorly. A single custom role is logged as "1 custom roles". When the post fails, neither warning says which endpoint was tried, so operators can't tell from the log alone where the check-in went. The messages should read correctly and name the target url.

The job logs the custom role count at info by joining the count onto the fixed text " custom roles". For a count of 1 this gives "RBAC analytics check-in: 1 custom roles". The two warn messages are also fixed: "RBAC analytics check-in failed with HTTP status " plus the status, and "RBAC analytics check-in failed" when the post throws. The url comes from the :url key of the :analytics map. It is passed straight into the post call and never reaches a log line, so a failure warning gives no hint of which endpoint was contacted.

For the info line I choose the noun from the count. A Number equal to 1 gets " custom role", and everything else keeps " custom roles". That covers 0, larger counts and a nil count, which stays "null custom roles" as it is today. For the warnings I read the url once, before the try, into a local. The post uses that local, and both warn messages use it, so the logged url is exactly the one that was posted to. Reading it outside the try changes nothing about what escapes: it is a plain map lookup like the :analytics lookup beside it. The rest of the ordering stays as the header comment says: the query and the first log line still run before the try. The stack trace is still attached to the exception warning.

Examples: with count 1 and a 503 response from https://example.test/checkin, today's lines log "RBAC analytics check-in: 1 custom roles" and then "RBAC analytics check-in failed with HTTP status 503". The new lines log "RBAC analytics check-in: 1 custom role" and then "RBAC analytics check-in to https://example.test/checkin failed with HTTP status 503". A count of 3 still logs "3 custom roles". If :url is missing, the exception warning reads "RBAC analytics check-in to null failed", which at least shows the configuration gap.

A test should capture the logged messages for counts 0, 1 and 2. It should also check that both failure paths include the configured url, with the exception path still carrying the throwable. The request body and the return value of nil are untouched.

@@ -42,24 +42,27 @@
         // Takes the :n column of the first row; an empty result yields nil.
         Object count = RT.get(RT.first(const__0.invoke(db, Tuple.create("SELECT count(*) AS n FROM roles WHERE NOT builtin"))), const__1);
         Object logger = const__3.invoke(const__4.deref(), const__5);
-        const__2.invoke(logger, const__6, null, "RBAC analytics check-in: " + count + " custom roles");
-        // The :analytics map supplies the :url and the :ssl-opts.
+        // A count of exactly 1 reads "1 custom role"; any other count, including 0, takes the plural.
+        String noun = (count instanceof Number && ((Number) count).longValue() == 1L) ? " custom role" : " custom roles";
+        const__2.invoke(logger, const__6, null, "RBAC analytics check-in: " + count + noun);
+        // The :analytics map supplies the :url and the :ssl-opts; the url is also named in failure warnings.
         Object analytics = RT.get(analytics_config, const__8);
+        Object url = RT.get(analytics, const__10);
         try {
             // The ssl-opts map is extended with a JSON content-type header and the body, e.g.
             // {"custom-roles":3}; a nil :ssl-opts starts from an empty map.
-            Object response = const__9.invoke(RT.get(analytics, const__10), RT.assoc(RT.assoc(RT.get(analytics, const__11),
+            Object response = const__9.invoke(url, RT.assoc(RT.assoc(RT.get(analytics, const__11),
                     const__12, RT.map("Content-Type", "application/json")),
                     const__13, const__14.invoke(RT.map("custom-roles", count))));
             Object status = RT.get(response, const__15);
             // Any status outside 200 to 299 counts as a failure; valid-status? is called through
             // its var.
             if (!RT.booleanCast(const__16.invoke(status))) {
-                const__2.invoke(logger, const__7, null, "RBAC analytics check-in failed with HTTP status " + status);
+                const__2.invoke(logger, const__7, null, "RBAC analytics check-in to " + url + " failed with HTTP status " + status);
             }
         } catch (Exception e) {
             // Passing e attaches the stack trace to the warning.
-            const__2.invoke(logger, const__7, e, "RBAC analytics check-in failed");
+            const__2.invoke(logger, const__7, e, "RBAC analytics check-in to " + url + " failed");
         }
         return null;
     }
